The splash's version routing is pinned by only two values, "9" and "10". Other versions above nine, and ones whose text sorts differently from their number (such as "100"), could start routing wrongly without any test noticing. Cover a spread of versions on both sides of the boundary.

Today the only routing check for the remote upgradeAppVersion is in versionAboveNineOpensUpdateWithMessageAndStorePage. It launches with "9" and expects the start screen, then with "10" and expects the update screen. Most of that test is about the update screen itself: the message and the store-page intent. The routing rule is covered by those two points only.

"10" sorts before "9" as text, yet it routes to Update while "9" does not. So the splash probably compares the versions as numbers. A regression to plain string comparison would break "10" and the existing test would catch that. A different mistake would not be caught, for example one that only looks at the first digit or compares against a fixed list. Under such a bug, "100" or "11" could route to the start screen while "10" keeps working. Values well below the boundary, like "1" or "8", are not exercised either.

I want one call that says which screen a given version leads to. So I give the helpers a small routeFor that wraps target(launchWithVersion(version)). Then I add a separate test that loops over "1", "8" and "9" expecting StartActivity, and over "11", "25" and "100" expecting Update. I keep this out of the existing update-screen test so it can stay focused on the message and the store button, and so a routing failure is named clearly. Each assertion passes the version as its message, so a failure shows which value misrouted. launchWithVersion is already called twice in one test, so repeated launches within a test are known to work. Each call signs in, builds a fresh splash and reads the next started intent.

Here is what the new test expects. "100" should give Update.class.getName(), and "8" should give StartActivity.class.getName(). Under today's lines nothing checks either value, so a splash that sent "100" to the start screen would still pass the whole class. I leave out empty or non-numeric versions, because nothing in this file says how the splash treats them. The existing test, the offline helper and the other helpers stay as they are.

@@ -65,6 +65,11 @@
     return i.getComponent().getClassName();
   }
 
+  /** Which screen the splash routes to when the remote upgradeAppVersion is the given value. */
+  static String routeFor(String version) {
+    return target(launchWithVersion(version));
+  }
+
   @Test
   public void offlineShowsToastAndStays() throws Exception {
     offline();
@@ -130,6 +135,17 @@
   }
 
   @Test
+  public void versionsRouteByNumberOnBothSidesOfNine() throws Exception {
+    // Compared as numbers: "100" is above nine even though it sorts before "9" as text.
+    for (String version : new String[] {"1", "8", "9"}) {
+      assertEquals(version, StartActivity.class.getName(), routeFor(version));
+    }
+    for (String version : new String[] {"11", "25", "100"}) {
+      assertEquals(version, Update.class.getName(), routeFor(version));
+    }
+  }
+
+  @Test
   public void startOpensHomeAndFinishes() throws Exception {
     launch();
     StartActivity first = (StartActivity) follow();
